Building an adapter through the full constructor skips the rules the setters apply. A null or longer-than-254-character name, platform version or resource hash, or a null deploy time, lands in the entity as is. All four columns are non-optional, and the three strings are limited to 254 characters, so such an adapter can fail when it is written. The constructor should apply the same input rules as the setters.

The full constructor of AdapterEntity assigns name, deployTime, platformVersion and resourceHash directly to the fields. The public setters each normalise their input. setName, setPlatformVersion and setResourceHash turn null into an empty string and cut anything over 254 characters down to its first 254. setDeployTime replaces null with the current time. The field annotations declare these columns as optional = false, and the three strings as length = 254. So the setters are what keep the entity consistent with its mapping, and the constructor bypasses them. DataStoreManager creates new adapters through exactly this constructor, passing through whatever name, deploy time, platform version and hash it was given. That path is probably where bad input actually arrives.

Routing the constructor through the setters looks like the obvious fix, but each setter first calls the inherited prepareForSetter. That hook probably expects a fully constructed entity, and calling it from a constructor is risky. The setters are also tagged @GeneratedEntityMethod, which suggests they are produced by a tool, so I would rather not rewrite them. Instead I add one small private static helper next to the constructor for the three string columns. It mirrors the setter rule exactly: null gives "", a length above 254 keeps substring(0, 254), and anything else passes through. The constructor gives deployTime the same null-to-now substitution that setDeployTime uses. The setters stay as they are.

Take a name of 300 characters. Today the field holds all 300 characters, which exceeds the NAME column length and probably makes the insert fail. With the change the field holds the first 254 characters, the same as setName would store. Take a null platformVersion with a null deployTime. Today both fields stay null. getPlatformVersion hides this by returning "", and getDeployTime returns a fresh Date on every call, so two reads give different times and the non-optional columns are written as null. With the change the field holds "" and a single Date taken at construction time, so repeated getDeployTime calls agree.

Callers that already pass valid values see no difference. Strings of 254 characters or fewer and non-null dates are stored unchanged. Names that were null already read back as "" through getName, so only the stored value changes for them. The single-argument and no-argument constructors are untouched, and so is the resource and size handling that follows. The comments on the name and deployTime fields currently mention only the accessors, so I update them to say the full constructor applies the same rules.

A test should construct an adapter with a 300-character name and check that getName has length 254. It should construct one with null platformVersion and resourceHash and check that both stored values are empty strings. It should pass a null deployTime and check that two getDeployTime calls return equal dates. Finally, passing a 254-character hash should leave it unchanged.

@@ -82,7 +82,8 @@
 	@IgnoreForCloudant
 	private Long id;
 
-	// Required, indexed column of at most 254 characters; setName truncates longer input to fit.
+	// Required, indexed column of at most 254 characters; setName and the full constructor
+	// truncate longer input to fit.
 	@Basic(optional = false)
 	@Column(name = "NAME", length = 254)
 	@Index
@@ -90,7 +91,8 @@
 	@RDAttr(descr = "The name of the adapter.", sampleval = "myadapter")
 	private String name;
 
-	// Required column; getDeployTime and setDeployTime substitute the current time for null.
+	// Required column; getDeployTime, setDeployTime and the full constructor substitute the
+	// current time for null.
 	@Basic(optional = false)
 	@Column(name = "DEPLOY_TIME")
 	@Expose
@@ -146,14 +148,25 @@
 		this.id = id;
 	}
 
+	// Applies the rule of the 254-character string setters: null becomes an empty string and
+	// longer input keeps its first 254 characters.
+	private static String fitStringColumn(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > 254 ? value.substring(0, 254) : value;
+	}
+
 	public AdapterEntity(Long id, String name, Date deployTime,
 			String platformVersion, String resourceHash, Serializable resource,
 			Serializable cachedAdapterXML) {
 		this(id);
-		this.name = name;
-		this.deployTime = deployTime;
-		this.platformVersion = platformVersion;
-		this.resourceHash = resourceHash;
+		// The required columns get the same normalisation as their setters, so invalid input
+		// cannot reach the store through this constructor.
+		this.name = fitStringColumn(name);
+		this.deployTime = deployTime != null ? deployTime : new Date();
+		this.platformVersion = fitStringColumn(platformVersion);
+		this.resourceHash = fitStringColumn(resourceHash);
 		this.resource = resource;
 		// Forces the size below zero so updateResourceSize recomputes it: a 1024-byte array yields
 		// 1024, a non-array Serializable yields -1, and a null resource leaves -1.
